On a phone, tapping the navigation item that is already selected only does something useful for the guide, where it clears the search state. For every other item the tap just stores the same key again, so a screen cannot react, for example by returning to the top of its list.

Let whoever sets up the menu tap handling optionally ask to be told, with the item's key, when a selected item is tapped again on a phone. This should cover the guide too, once its search state is cleared. Profile items stay out of it, and existing callers must see no difference.

The menu role of this class has one reaction to a second tap on the selected item, and it is wired to a single key. When `retapped` is true and the key is "guide", the channel filter is set to null, the filter is hidden and the search query becomes an empty string. For any other key the comment admits that a retap just stores the same key again. Users tend to expect a second tap on a phone's navigation bar to do something on whichever screen they are on, and at present the surrounding screen has no way to learn that it happened.

The cause is simply that the information stays local. `retapped` is a local boolean, it is used in one condition, and then the method returns `Unit.INSTANCE`. Watching `selectedKey` from outside probably does not help either, because storing a value equal to the one already held is unlikely to look like a change to an observer. `onReset` is no substitute, since it runs with no argument before the keys are stored and is not tied to the retap condition, so it cannot tell a retap from an ordinary move between items.

I therefore want an optional callback that receives the key. A `Function1` fits, because the class already implements and imports that interface, and one callback taking the key covers every menu item. The alternative the code suggests is to add more branches beside the "guide" one, each holding the state object of another screen. That would make this class know about every destination, and the fields are already read as different types depending on the role. Passing the key out keeps the decision with the caller.

The next question is how the callback gets in. The public constructor serves both roles, and half of its parameters are plain `Object`, so a ninth parameter there would be one more loosely explained slot and would also be accepted for the list role, where it means nothing. I prefer to leave the public constructor's signature alone and have it delegate to a private one with null for the callback. Anything constructed that way then has no callback, and existing callers compile as before.

The callback is supplied through a static method, `forMenuTaps`, which builds only the menu role. Its parameters carry the types that role needs: a `Function0` for profile taps, a `Function3` for `query`, a `ScreenLayout`, a `GuideSearchState` and the two key states. That spares a caller who opts in from recalling which `Object` slot holds what. It passes `KIND_MENU_TAP`, which is 1. The header says that any kind other than 0 handles a menu tap, so that value selects the right role without altering what other numbers do.

Because only `forMenuTaps` hands over a callback, the list role can never hold one. I note this beside the casts in that branch, where a reader is already being told what each field contains. There is nothing to execute there, so the branch that draws the channel rows needs a comment and no code.

Order matters inside the menu branch. The callback should run last, after `onReset`, after `previousKey` is set to null, after `selectedKey` receives the tapped key, and after the guide search state is cleared. If a caller scrolls the guide to the top in response, the filter and query are by then already reset, so it acts on the cleared state. Likewise, if the callback itself moves the selection elsewhere, nothing later in this method overwrites that choice.

Take a tap on "movies" where `retapped` is true. Under the present lines `onReset` runs, `previousKey` becomes null, `selectedKey` is set to "movies" again, and the condition fails because the key is not "guide", so nothing else happens. Under the new lines the same three steps happen, the guide reset is still skipped, and then `onRetap` is invoked once with "movies". If the object came from the public constructor, `onRetap` is null and the outcome matches today's exactly.

Now take "guide" with `retapped` true. Today the search state gets a null channel filter, a hidden filter and an empty query, and that is the end of it. With a callback present, those three calls still come first and in the same order, and then `onRetap` is invoked with "guide". If `retapped` is false, neither the reset nor the callback runs, which is the case for an ordinary move from one item to another.

I nest both reactions under a single `if (retapped)` instead of writing two conditions that each repeat it. The flag is one fact with two consequences, and nesting makes it hard for the reset and the callback to drift apart on what counts as a retap. I also keep the existing meaning of the flag, so the callback follows the same phone rule as the guide reset. Widening it to larger layouts would be a separate decision about behaviour, and nothing here calls for it.

Profile items deserve an explicit word. They go down the other side of the branch, run the callback kept in `items`, and leave both keys alone. Since such a tap never selects the item, tapping it twice is not a retap of the current selection, and `onRetap` stays silent. I extend the comment there to say so, because a caller reading "any item" might otherwise expect a call.

A test should build the menu role through `forMenuTaps` with a recording callback and check that a retap of a non-guide key on a phone yields exactly one call carrying that key. It should check that for "guide" the query is already empty when the callback fires, that a first tap on a different item yields no call, and that a profile item yields none either. One more case should use the public constructor and confirm that a retap completes without a callback, which pins the null path that existing callers depend on.

@@ -4,7 +4,8 @@
  * Each row is drawn by a ProgrammeItemsBuilder that carries the selected id, the style, two click
  * handlers and two int states. Any other kind handles a tap on a navigation MenuItem. Profile
  * items run a callback, other items update the selected and previous keys, and tapping guide again
- * on a phone clears the guide search state.
+ * on a phone clears the guide search state. A menu handler built through forMenuTaps can also
+ * report a repeated tap on the selected item, whichever item that is, to an optional callback.
  */
 package app.guide;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 
 public final class GuideLambda implements Function1 {
+    // Any kind other than 0 handles menu taps. This is the value forMenuTaps uses.
+    private static final int KIND_MENU_TAP = 1;
+
     public final /* synthetic */ int kind;
+    // Receives the key of a selected menu item that is tapped again. Null when nobody asked for it.
+    private final Function1 onRetap;
     public final Object items;
     public final Object query;
     public final Object onTap;
@@ -36,6 +42,11 @@
     public final MutableState previousKey;
 
     public /* synthetic */ GuideLambda(Object items, Object query, Object onTap, Function onReset, Object scrollState, MutableState selectedKey, MutableState previousKey, int kind) {
+        this(items, query, onTap, onReset, scrollState, selectedKey, previousKey, kind, null);
+    }
+
+    // Private so that a retap callback can only be given to the menu role, through forMenuTaps.
+    private GuideLambda(Object items, Object query, Object onTap, Function onReset, Object scrollState, MutableState selectedKey, MutableState previousKey, int kind, Function1 onRetap) {
         this.kind = kind;
         this.items = items;
         this.query = query;
@@ -44,6 +55,21 @@
         this.scrollState = scrollState;
         this.selectedKey = selectedKey;
         this.previousKey = previousKey;
+        this.onRetap = onRetap;
+    }
+
+    // Builds the menu role with its fields under their real types. onRetap may be null. Otherwise
+    // it gets the item key when the selected item is tapped again on a phone while query is null.
+    public static GuideLambda forMenuTaps(
+            Function0 onProfileTap,
+            Function3 query,
+            ScreenLayout screenLayout,
+            Function0 onReset,
+            GuideSearchState guideSearchState,
+            MutableState selectedKey,
+            MutableState previousKey,
+            Function1 onRetap) {
+        return new GuideLambda(onProfileTap, query, screenLayout, onReset, guideSearchState, selectedKey, previousKey, KIND_MENU_TAP, onRetap);
     }
 
     @Override // gb.Function1
@@ -54,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // In this branch the fields hold the channel list, the selected id, the style, two
                 // click handlers and two MutableIntState values. Any other types make these casts
-                // throw ClassCastException.
+                // throw ClassCastException. onRetap is always null here, because only forMenuTaps
+                // sets it.
                 ArrayList channels = (ArrayList) this.items;
                 String selectedId = (String) this.query;
                 GuideStyle guideStyle = (GuideStyle) this.onTap;
@@ -69,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(menuItem, "item");
                 String tappedKey = menuItem.key;
                 // Profile items only run the callback stored in items, and both keys are left
-                // unchanged.
+                // unchanged. They never become the selected item, so tapping one twice is not a
+                // retap and onRetap does not run.
                 if (MenuFilters.isProfileItem(menuItem)) {
                     ((Function0) this.items).invoke();
                 } else {
@@ -88,14 +116,20 @@
                     ((Function0) this.onReset).invoke();
                     this.previousKey.setValue(null);
                     selected.setValue(tappedKey);
-                    // Only a retap of "guide" clears the channel filter, hides the filter and
-                    // empties the search query. A retap of any other key just stores the same key
-                    // again.
-                    if (retapped && tappedKey.equals("guide")) {
-                        GuideSearchState guideSearchState = (GuideSearchState) this.scrollState;
-                        guideSearchState.setChannelFilter(null);
-                        guideSearchState.setFilterVisible(false);
-                        guideSearchState.setSearchQuery("");
+                    if (retapped) {
+                        // Only a retap of "guide" clears the channel filter, hides the filter and
+                        // empties the search query.
+                        if (tappedKey.equals("guide")) {
+                            GuideSearchState guideSearchState = (GuideSearchState) this.scrollState;
+                            guideSearchState.setChannelFilter(null);
+                            guideSearchState.setFilterVisible(false);
+                            guideSearchState.setSearchQuery("");
+                        }
+                        // A retap of any key is reported last, so the callback sees the cleared
+                        // guide state and a selection it makes itself is not overwritten.
+                        if (this.onRetap != null) {
+                            this.onRetap.invoke(tappedKey);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
